The create/rename pack dialog is meant to open with the name field focused and the keyboard up, but the keyboard request goes out as soon as the field is attached, whether or not the dialog window has input focus yet. Android ignores a request from an unfocused window, so the keyboard can stay closed and the user has to tap the field. The keyboard should open reliably once the dialog can accept input, in both create and rename mode. Nothing should be left pending, or touch the dialog's views, after it is dismissed.

The last thing onViewCreated does is post a lambda on the name field. When the lambda runs, it looks the field up through getBinding(), calls requestFocus(), and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. The comment there justifies the post by saying the view is in a window by then. That is true, but it is not enough for the keyboard call to work.

There are two kinds of focus here. requestFocus() settles which view inside the window is focused. Whether the window itself has input focus is decided by the window manager, which tells the app in a separate message. InputMethodManager only serves the focused view of the focused window. For any other view, showSoftInput returns false and does nothing. The present code ignores that return value, so a refused request is lost silently.

A dialog makes this likely, because its window is new. Work posted on a view before it is attached is held back and handed to the handler when the first layout pass runs. The focus message for the new window usually comes after that. So the lambda tends to run in the gap between being attached and being focused, and the outcome depends on timing. The keyboard may appear on one device and stay closed on another.

Take an opening where the lambda runs while hasWindowFocus() is false and the window gains focus a moment later. Under the present lines the field gets view focus, showSoftInput is refused, and nothing asks again when the window focus turns true. The user sees a cursor and no keyboard. Under the new lines the same first run sees false, registers a window focus listener and stops there. When the listener receives true it removes itself and posts the request again. That second run sees hasWindowFocus() as true and makes the call at a point where it can be honoured.

The easy alternative is postDelayed with some number of milliseconds. I don't want that: it replaces one guess about timing with another, it is too short on a slow device, and it is a visible lag on a fast one. Moving the call to onResume has the same flaw, since a resumed fragment doesn't imply a focused window. Setting a soft input mode on the window would be another route, but how it behaves depends on the platform version and on how the window was reached. The window focus callback is the actual signal the call depends on, so I wait for that.

I put the request in a small private nested class, KeyboardRequest, which is both the Runnable and the OnWindowFocusChangeListener. With a single object, the posted work and the listener can be withdrawn together. Reusing run() for the second attempt also covers an awkward case: if focus is lost again between the callback and the posted run, run() sees false and simply goes back to waiting. The class is static and holds only the AppCompatEditText, so it has no need to reach into the fragment.

The listener does not call showSoftInput directly. The platform dispatches window focus to the view tree observer before the input method has finished taking up the focused view, so a call made inside the callback could still be refused. Posting lets that message finish first. Removing the listener before posting also makes this a single event: if the user closes the keyboard and later returns to the dialog from another window, it does not pop up again on its own.

The second weakness is lifetime. The present lambda calls getBinding() when it runs, not when it is posted. If the dialog goes away in between, the binding has probably been cleared by the base class, and the lookup would then fail; I would still want to check how the base class handles that. Capturing the field up front removes the question. In addition, run() returns early when isAttachedToWindow() is false, so a detached field never gets a listener it would wait on for nothing.

A waiting listener also needs an end. I keep the request in a keyboardRequest field and cancel it in onDestroyView, before calling super. The order matters because super can dismiss the dialog and detach the views, and getViewTreeObserver() on a detached view returns a different observer from the one the listener was added to. If the dialog was already dismissed by then, the removal finds nothing and is harmless, since the old window delivers no further focus.

Consider the quick dismissal in concrete terms: the dialog opens, the posted work is queued, and the view is destroyed before it runs. Today the lambda still runs and asks for the binding of a destroyed view. With the new lines, cancel() calls removeCallbacks, so the work normally never runs, and if it did run on a detached field it would return at the first check. Going to the background before focus arrives is different: the view stays alive, the listener stays registered, and the keyboard opens when the window finally gains focus.

Some things stay as they are. When the window already has focus on the first run, the steps match today's: focus the field, then call showSoftInput with SHOW_IMPLICIT. The check for a missing InputMethodManager moves along with the call. The rename prefill and its cursor position sit above this code and do not depend on it. Callers that create the fragment and assign navigator are unaffected, because everything new is private apart from the lifecycle override. The class comment says the field is focused and the keyboard opened straight away, so that wording has to follow the new behaviour.

A test should pin down the order of events. With window focus false, no keyboard request may be made; after the change to true and one turn of the main looper, there should be exactly one. A further loss and return of focus should not produce another. Destroying the view while the request is waiting, and then delivering focus, should produce none and throw nothing. A device check in both create and rename mode is also worthwhile, since real focus timing is the thing at issue.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with a text field for naming a sticker pack, used both to create a pack
  * and to rename one. Two lazies built in the constructor supply the mode and any starting name.
  * onViewCreated uses them to pick the title and prefill the field, wires the positive and negative
- * buttons, then focuses the field and opens the keyboard. onResume sizes the window to 80% of the
- * visible width. The InstanceBaseViewModel comes through ViewModelLazy and Hilt's factory.
+ * buttons, then focuses the field and asks for the keyboard, which opens once the dialog window has
+ * input focus. onDestroyView drops a request that is still waiting. onResume sizes the window to 80%
+ * of the visible width. The InstanceBaseViewModel comes through ViewModelLazy and Hilt's factory.
  */
 package com.ixdatro.stickermaker.ui.screen.create_pack;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import android.view.inputmethod.InputMethodManager;
@@ -68,6 +70,8 @@
      */
     public final Lazy isCreateMode;
     public final Lazy initialName;
+    /** The keyboard request of the current view, or null while there is no view. */
+    private KeyboardRequest keyboardRequest;
 
     public CreatePackDialogFragment() {
         Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new LazyInitializer(17, (Function0) () -> this));
@@ -125,6 +129,17 @@
             // transparent.
             window.setGravity(17);
         }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Cancelled before super, which can dismiss the dialog and detach the field: a detached
+        // view no longer returns the observer that the listener was added to.
+        if (this.keyboardRequest != null) {
+            this.keyboardRequest.cancel();
+            this.keyboardRequest = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -152,18 +167,63 @@
             appCompatEditText.setText(str);
             appCompatEditText.setSelection(str.length());
         }
-        ((EditTextBinding) getBinding()).editText.post(() -> {
-            // Once laid out, the field takes the focus and the keyboard opens for typing the name.
-            AppCompatEditText editText = ((EditTextBinding) getBinding()).editText;
-            // post defers this until the view is attached and the current message has finished, so
-            // the focus request and keyboard call act on a view that is in a window.
+        // post defers the request until the field is attached and the current message has finished.
+        this.keyboardRequest = new KeyboardRequest(((EditTextBinding) getBinding()).editText);
+        this.keyboardRequest.post();
+    }
+
+    /**
+     * Focuses the name field and opens the keyboard once. The input method ignores a request from a
+     * window without input focus, and a new dialog window usually gains it only after its first
+     * layout, so until then the request waits for the focus change.
+     */
+    private static final class KeyboardRequest implements Runnable, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final AppCompatEditText editText;
+
+        KeyboardRequest(AppCompatEditText editText) {
+            this.editText = editText;
+        }
+
+        void post() {
+            editText.post(this);
+        }
+
+        void cancel() {
+            editText.removeCallbacks(this);
+            editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void run() {
+            // The dialog can be gone by now, and a detached field has no window to wait for.
+            if (!editText.isAttachedToWindow()) {
+                return;
+            }
             editText.requestFocus();
+            if (editText.hasWindowFocus()) {
+                showKeyboard();
+            } else {
+                editText.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                editText.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                // The input method takes up the focused field only after this callback, so the
+                // request is posted again instead of being made here.
+                post();
+            }
+        }
+
+        private void showKeyboard() {
             InputMethodManager inputMethodManager = (InputMethodManager) editText.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
             // The system service can be missing, in which case the keyboard call is skipped
             // instead of failing.
             if (inputMethodManager != null) {
                 inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
             }
-        });
+        }
     }
 }
